The tests check pausing only as far as resuming steps the game again. They never check that resuming keeps a single game loop, or that destroying a paused MIDlet ends its loop. Both are ordinary lifecycle paths where a stray thread would go unnoticed.

The pause test pauses the started game, waits for stepping to stop, then calls startApp. It checks three things: the same screen comes back, it is shown again, and record changes within 1000 ms. It does not count the loops. If startApp started a second Game.run thread beside the first, record would still change. In that case the test passes while gameThreads().size() is 2. The start test already asserts exactly one game thread after the first start. Making the same assertion after the resume is the natural way to close that gap.

The destroy test only destroys a running game. A paused loop may idle differently from a running one, so it is the likelier path for a thread to miss the end of the MIDlet. The @After method calls Game.shutdown(true) and joins every remaining game thread. That teardown hides a loop that survived destroyApp rather than reporting it, so the test has to check the thread itself.

For the new case I take the thread list before pausing. Calling gameThreads().get(0) after the pause would throw if the pause already let the loop leave Game.run, and that is not what the case is about. The new test starts the game and records that thread. It then pauses, sleeps 300 ms so a step already in flight can land, and calls destroyApp(true). It joins the thread for up to 2000 ms and asserts that the thread is dead and that the MIDlet context is gone, as the existing destroy test does, and also that no thread is left in Game.run.

For example, with a loop that ignores destroy while paused, the new test now fails on assertFalse(t.isAlive()). Today that loop would be stopped quietly by the teardown. With a resume that spawns a fresh loop, the pause test now fails with expected 1 but was 2, where today it passes. The file's header comment lists the scenarios it drives, so it gains destroy while paused.

@@ -1,6 +1,7 @@
 /*
  * Drives the MIDlet through MicroEmulator's headless runtime: start, pause then resume, destroy,
- * and destroy without start. Game's quit flag and the MIDlet's screen and display are static, so
+ * destroy while paused, and destroy without start. Game's quit flag and the MIDlet's screen and
+ * display are static, so
  * each test resets them first, and afterwards sets quit and joins every thread still in Game.run,
  * keeping one test's loop out of the next.
  */
@@ -108,6 +109,7 @@
 		
 		access().startApp();
 		assertSame(g, cMidlet20100827114345578.screen);
+		assertEquals(1, gameThreads().size());
 		assertSame(g, display().getCurrent());
 		assertTrue(steps(g, 1000));
 	}
@@ -123,6 +125,20 @@
 	}
 	
 	@Test
+	public void destroyWhilePausedEndsTheGameThread() throws Exception {
+		start();
+		// Taken before the pause, in case the paused loop leaves Game.run.
+		Thread t = gameThreads().get(0);
+		access().pauseApp();
+		Thread.sleep(300);
+		access().destroyApp(true);
+		t.join(2000);
+		assertFalse(t.isAlive());
+		assertTrue(gameThreads().isEmpty());
+		assertNull(MIDletBridge.getMIDletContext(cMidlet20100827114345578.instance));
+	}
+	
+	@Test
 	public void destroyBeforeStart() throws Exception {
 		// Starts the runtime without a MIDlet, so this one never gets startApp and has no game
 		// when it is destroyed.
